CelebCategoryUtil can turn a chart code into its tab index among the selected categories, but not a tab index back into its chart code. Callers holding only a position need that reverse lookup, counted by the same rule, with a harmless result when no tab exists there.

Today findTabIndex flattens the charts of the groups in order, keeps the codes that start with one of selectedCategories, and returns the position of code in that list. The list exists only inside that expression, so the object offers no way to ask which code sits at a given position. RankingPageViewModel calls findTabIndex. Code that starts from a tab position probably has to repeat the flattening and the prefix filter itself, and such a copy can drift from the rule here.

I want the reverse lookup to share the rule instead of restating it. I therefore move the filtered list into a private tabCodes function and let both directions read from it: findTabIndex takes indexOf, and the new findTabCode takes getOrNull. Returning the whole list publicly would also work, but then every caller would have to handle the bounds. I leave getTabIndex alone, because it counts all codes without a category filter and so answers a different question. The signature of findTabIndex and its results stay as they are.

Take groups whose chart codes are A_M, B_M and A_F in that order, with the single selected category A. The present lines give 1 for A_F and -1 for B_M, and the new lines give the same. In the other direction, findTabCode gives A_F for index 1, whereas indexing the unfiltered codes would wrongly give B_M. For index 2 it gives null, since only two tabs remain after the filter.

A negative index also gives null, so a -1 from findTabIndex can be passed on without an exception. With no selected categories there are no tabs, and every index gives null. If the same code appears twice among the tabs, findTabCode answers for both positions but findTabIndex returns only the first, so the round trip is exact only for distinct codes. A test should pin down the round trip over filtered groups, the null on both sides of the range, and the unchanged -1 for a code outside the selected categories.

@@ -45,13 +45,7 @@
         code: String,
         groups: List<ChartGroupModel>,
         selectedCategories: Set<String>,
-    ): Int =
-        groups.asSequence()
-            .flatMap { it.charts }
-            .map { it.code }
-            .filter { c -> selectedCategories.any { c.startsWith(it) } }
-            .toList()
-            .indexOf(code)
+    ): Int = tabCodes(groups, selectedCategories).indexOf(code)
 
     /**
      * The tab index of [code] among all chart codes of [groups], in order, as the start-up looks
@@ -69,4 +63,20 @@
             .map { it.code }
             .toList()
             .indexOf(code)
+
+    /**
+     * The chart code of the tab at [index], the tabs counted as [findTabIndex] counts them; null
+     * when there is no tab at [index].
+     */
+    @JvmStatic
+    fun findTabCode(
+        index: Int,
+        groups: List<ChartGroupModel>,
+        selectedCategories: Set<String>,
+    ): String? = tabCodes(groups, selectedCategories).getOrNull(index)
+
+    private fun tabCodes(groups: List<ChartGroupModel>, categories: Set<String>): List<String> =
+        groups.flatMap { it.charts }
+            .map { it.code }
+            .filter { c -> categories.any { c.startsWith(it) } }
 }
